The city form tests only show that an elevation one metre over the 5500 m limit is refused. Nothing checks that exactly 5500 m is accepted. A stricter comparison could therefore reject the highest supported elevation unnoticed. Add a case that pins the inclusive limit.

The existing city form test types 5501 into the elevation field and saves. It then checks three things: the toast reads "Elevation up to 5500 metres is supported", the activity does not finish, and the stored elevation stays 494. After that it saves 600 along with a new timezone. Both values sit on either side of the limit, but neither sits on it. If the check in the form turned from "greater than 5500" into "greater than or equal to 5500", every current assertion would still pass. Yet a user entering 5500 would be refused with a message that says 5500 is supported.

I put the boundary in its own test rather than squeezing another save into the existing one. A successful save finishes the activity, so it cannot sit between the 5501 refusal and the later 600 save without reordering that flow. A fresh test also starts from the known saved city, Ujjain at 494 m. That lets it assert the starting value and then the single change.

The new test builds the edit form for the chosen city and types 5500. It then saves through the same save helper the other tests use, which clicks the Save button and idles the main looper. Next it checks that the latest toast is not the refusal text. A plain equality inside assertFalse keeps a null toast a pass, so I don't need to know what other toast a save might show. It also checks that the form is finishing and that AppSettings.getElevation() returns 5500.0. The city name should still be Ujjain, because only the elevation changed. I deliberately leave out the location id. In the other test the id fell to 0 after both timezone and elevation changed, and I have not confirmed that elevation alone causes it.

For example, 5501 gives the refusal toast with the form still open and 494 stored. 5500 should give no refusal toast, a closing form and 5500.0 stored. I also extend the comment next to the 5501 case so it points to the new test as the inclusive side of the limit.

@@ -272,7 +272,8 @@
 
 		((EditText) form.findViewById(R.id.elevation_val)).setText("5501");
 		save(add);
-		// 5501 is one metre over the limit; it is refused and the stored 494 stays.
+		// 5501 is one metre over the limit; it is refused and the stored 494 stays. The limit
+		// itself is accepted, which cityFormSavesElevationAtTheLimit checks.
 		assertEquals("Elevation up to 5500 metres is supported", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		assertEquals(494.0, AppSettings.getElevation(), 0);
@@ -295,6 +296,23 @@
 		assertEquals(5.75, AppSettings.getTimezoneOffset(), 0);
 		// An edited city no longer matches a listed one, so its location id becomes 0.
 		assertEquals(0, AppSettings.getLocationId());
+	}
+
+	/** An elevation of exactly 5500 m is the highest the form accepts: it saves without the refusal message. */
+	@Test
+	public void cityFormSavesElevationAtTheLimit() {
+		cityChosen();
+		DaCityAddActivity add = Robolectric.buildActivity(DaCityAddActivity.class).setup().get();
+		View form = add.getWindow().getDecorView();
+		assertEquals("494", text(form, R.id.elevation_val));
+		((EditText) form.findViewById(R.id.elevation_val)).setText("5500");
+		save(add);
+		// The limit is inclusive, so the refusal toast must not appear and the form closes.
+		assertFalse("Elevation up to 5500 metres is supported".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(add.isFinishing());
+		assertEquals(5500.0, AppSettings.getElevation(), 0);
+		// Only the elevation was touched, so the saved city keeps its name.
+		assertEquals("Ujjain", AppSettings.getCity());
 	}
 
 	/** The host's geocoder answers from a list the test sets, by default none (null, as a geocoder that found no address may answer). */
